The coupon screen treats its two requests as if they never overlap. A quick double tap on the next button posts the same serial number and password twice and can open payment twice. Whichever request finishes first hides the loading cover, even while the other is still running. After a coupon is redeemed and the user comes back from payment, the usage records still show the old list until the screen is reopened. Wanted: only one redeem at a time, a loading cover that stays up until every running request is done, and fresh records after a successful redemption.

Today the screen runs two kinds of request against one EmptyLayout. getCouponRecord calls mEmptyLayout.showLoading and fires the records GET. useCoupon does the same before posting serial_number and password. Each callback's onComplete calls mEmptyLayout.showContent without condition. The records callback also switches loading to transparent. Nothing records whether a request is still running. The tvNext listener checks only that the two inputs are non-empty before calling useCoupon.

This causes three problems. The first is double submission. The click listener has no memory of an earlier tap, so two taps before the first response arrives post the redeem twice. With account "A1" and password "pw", each tap passes isLegitimate, each calls useCoupon, and two POSTs go out. If both succeed, handlerUserCouponData runs twice and PaymentActivity.showActivityByCoupon is started twice with the same five fields. For a one-time coupon, the second post is at best a wasted request. At worst it produces an error toast that covers the successful payment screen.

The second problem is the shared loading cover. Because each onComplete calls showContent unconditionally, the first request to finish removes the cover while the other is still running. Once this screen can refresh its records on its own, overlap stops being theoretical. A records refresh and a redeem can both be running at once.

The third problem is stale records. The records are fetched only from bindData. A successful redeem sends the user to payment, and this screen stays on the back stack, as the existing comment in onSuccess says. When the user presses back, the list still lacks the coupon just used. The only way to see it is to leave and reopen the screen from the mine tab.

I want to treat these as one feature, because they share one cause: the activity has no notion of which requests are in flight. I will add a small amount of state. mPendingRequests counts running requests and owns the loading cover. mIsRedeeming marks a redeem in progress. mIsLoadingRecords prevents a second records fetch from starting on top of the first. mRecordsOutdated is set when a redeem succeeds, so the list can be reloaded when the user returns.

The cover moves behind two helpers, beginRequest and endRequest. beginRequest shows loading only when the count goes from zero to one, then increments. endRequest decrements without going below zero, and calls showContent only when the count reaches zero. Take the overlapping case with the new code. The count goes 0 to 1 when the records refresh starts and 1 to 2 when the redeem starts. When the records finish, it drops to 1 and the cover stays. When the redeem finishes, it drops to 0 and showContent runs. Under the current code, the first completion would already have removed the cover. The floor at zero is a small safety so that an unmatched completion cannot push the count negative.

I considered making each request own its own EmptyLayout, or having each callback check the other request's flag before calling showContent. The first is not possible: there is one llContainer, and the code creates one EmptyLayout over it in initViews. The second duplicates logic in both callbacks and still goes wrong as soon as a third request is added. A single counter is the smallest thing that makes completion order irrelevant.

To stop double submission, I check mIsRedeeming at the top of the tvNext click handler, before validation. A tap during a redeem then returns silently instead of showing the empty-input toast for a form the user is not editing. useCoupon sets the flag, disables tvNext so the button also looks inactive, and calls beginRequest. CouponUseCallback.onComplete clears the flag, re-enables tvNext and calls endRequest. I keep the flag even though the view is disabled. setEnabled is the visible signal, and the flag is what actually guards the call. If the form is filled and the button is tapped twice, the second tap is now ignored and exactly one POST goes out.

For the refresh, CouponUseCallback.onSuccess sets mRecordsOutdated to true before handing the data to handlerUserCouponData. I override onRestart, a protected Activity lifecycle method, to call super and then, if the flag is set, clear it and call getCouponRecord. onRestart only runs when the activity comes back from being stopped. That is exactly the return from PaymentActivity, and it does not fire on the first launch, where bindData already loads the list. Using onResume would need extra logic to skip the first resume. Checking in onRestart without the flag would refetch every time the user switches apps and comes back.

The refresh relies on the transparency switch that already exists. The first records onComplete sets loading to transparent, so the refetch on return shows its loading over the visible form instead of blanking it. getCouponRecord now returns early if mIsLoadingRecords is set. Because of that flag, a refresh cannot stack a second records request on one that is still running. The records callback's onComplete clears the flag, calls endRequest and then sets transparency as before. The order keeps the first load opaque and every later one transparent.

Everything here depends on onComplete running after failures and empty results as well as after success. The current code already depends on this to remove the loading cover, and the class comment says each request clears loading in onComplete. So I rely on it to reset mIsRedeeming, mIsLoadingRecords and the count. The toasts in onFailed and onEmpty stay as they are. The redeem failure message and the "暂无优惠劵使用记录" message are unchanged. Note that on a refresh that comes back with a null list, the no-records toast will now also appear on return from payment. I accept that, since it is the same meaning the message has on the first load.

The other side stays the same. The endpoints, the parameter names serial_number and password, and the untrimmed values all stay as they are. The five fields sent to PaymentActivity are unchanged. showActivity keeps its signature, so the mine fragment's launch is unaffected. The binding class still finds the same annotated fields. The class header comment says each call clears loading in its own onComplete, which will no longer be true. I will rewrite it to describe the shared cover, the single redeem and the refresh on return.

A test opened through the existing activity test support should check several things. Two clicks on tvNext with valid input should produce one POST, and tvNext should be disabled in between. While a records request and a redeem are both pending, completing one must leave the loading cover up, and completing the second must show content. After a successful redeem, moving the activity through stop and restart should trigger one more records GET. A restart without a prior redeem should trigger none. Failed and empty redeem responses should still re-enable tvNext.

@@ -2,8 +2,10 @@
  * Shows a coupon screen: past coupon usage records, plus a form that redeems a coupon by serial
  * number and password. bindData loads the records into viewCouponRecord. tvNext validates both
  * inputs, then posts them and opens PaymentActivity with the returned coupon details. Both
- * requests share mEmptyLayout: each call shows loading first and clears it in its callback's
- * onComplete. The records callback also switches loading to transparent for every later request.
+ * requests share mEmptyLayout: loading is shown while any request runs and is cleared only when
+ * the last running request completes. The records callback also switches loading to transparent
+ * for every later request. Only one redeem runs at a time, and after a successful redeem the
+ * records are fetched again when the user returns to this screen.
  */
 package com.valretor.adtapp.mine.activity;
 
@@ -62,6 +64,27 @@
      * CouponRecordCallback.onComplete.
      */
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * Number of requests still running. mEmptyLayout returns to its content only once this drops
+     * to zero, so one request finishing cannot clear the loading of another.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a redeem request is in flight. Further taps on tvNext are ignored until it ends.
+     */
+    private boolean mIsRedeeming;
+
+    /**
+     * True while a records request is in flight, so a refresh is not started on top of it.
+     */
+    private boolean mIsLoadingRecords;
+
+    /**
+     * Set after a successful redeem, so the records are fetched again when this screen restarts.
+     */
+    private boolean mRecordsOutdated;
 
     public static void showActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CouponActivity.class));
@@ -94,6 +117,10 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A redeem is already running: ignore the tap so the coupon is not posted twice.
+                if(mIsRedeeming) {
+                    return;
+                }
                 String account = viewAccount.getInputText();
                 String password = viewPassword.getInputText();
                 // Empty input stops here, after a toast, and no request is made.
@@ -113,13 +140,55 @@
         getCouponRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment after a redeem, the list lacks the coupon just used, so it is
+        // fetched again. Loading is transparent by then, so the form stays visible.
+        if(mRecordsOutdated) {
+            mRecordsOutdated = false;
+            getCouponRecord();
+        }
+    }
+
+    /**
+     * Marks a request as started and shows loading if it is the only one running.
+     */
+    private void beginRequest() {
+        if(mPendingRequests == 0) {
+            mEmptyLayout.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and shows the content once no request is running any more.
+     */
+    private void endRequest() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            mEmptyLayout.showContent();
+        }
+    }
+
     private void getCouponRecord() {
-        mEmptyLayout.showLoading();
+        if(mIsLoadingRecords) {
+            return;
+        }
+        mIsLoadingRecords = true;
+        beginRequest();
         AutoNetUtil.doGet("/api/coupon/records", new CouponRecordCallback());
     }
 
     private void useCoupon(String account, String password) {
-        mEmptyLayout.showLoading();
+        if(mIsRedeeming) {
+            return;
+        }
+        mIsRedeeming = true;
+        tvNext.setEnabled(false);
+        beginRequest();
         // Only serial_number and password are sent. Both are taken as returned by the input views,
         // so surrounding spaces go to the server unchanged.
         Map<String, Object> param = new ArrayMap<>(4);
@@ -151,6 +220,8 @@
             super.onSuccess(data);
             // The coupon's details are handed straight to payment; this screen stays on the back
             // stack.
+            // The records no longer match once a coupon is used; refresh them on return.
+            mRecordsOutdated = true;
             handlerUserCouponData(data);
         }
 
@@ -169,7 +240,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mEmptyLayout.showContent();
+            mIsRedeeming = false;
+            tvNext.setEnabled(true);
+            endRequest();
         }
     }
 
@@ -236,9 +309,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mEmptyLayout.showContent();
+            mIsLoadingRecords = false;
+            endRequest();
             // After the first records request finishes, loading becomes transparent. Any later
-            // useCoupon call then shows its loading over the visible form instead of hiding it.
+            // useCoupon call or records refresh then shows its loading over the visible form
+            // instead of hiding it.
             mEmptyLayout.setIsLoadingTransparent(true);
         }
     }
